When a partner is pushed to Firestore, the app never learns how that went. The write starts and its outcome is thrown away, so a rejected write looks the same as a successful one, and the remote partner list can fall behind unnoticed. Screens should be able to observe which partners are still on their way to Firestore and which ones failed, and to send the failed ones again. This must hold whichever repository instance made the push. Clearing the local partners, or deleting one, should also end tracking for them. Existing calls keep working as they are.

The gap is in syncPartner. It looks up the document named after the partner's id, calls set with SetOptions.merge, and drops what set returns. That return value is a Task, the only thing that ever says whether the server accepted the write. The comment says the call starts the write and returns without waiting, which is a sensible contract. Not waiting, though, has turned into not knowing.

Take a partner with id "P1" whose write the server rejects, say because a rule denies it. Today syncPartner returns normally, the Task fails a moment later, and no code listens. The caller sees exactly what it sees on success. With the new behaviour the same call makes the observable state {P1=WAITING}, and when the Task fails it becomes {P1=FAILED}. If the write is accepted instead, P1 leaves the map and the state is empty.

I want to keep the method void and non-blocking. The view model calls repository.syncPartner(partner) as a plain statement, and that should go on compiling and behaving as it does. Returning the Task would be smaller, but it would leave every screen to keep its own record, and a screen opened after the push would have no Task to ask. The repository starts the write, so it is the right place to remember it.

For the outward shape I choose a single LiveData holding a map from partner id to state, since LiveData is what this class already hands to its callers. Two separate sets, one waiting and one failed, would let an observer catch an id in both or in neither while it moves across. With one map each id has exactly one state. Success needs no constant of its own: a partner that is absent has nothing outstanding, so the map does not grow with every partner ever pushed.

The record has to be static. The executor is already static so that all repositories share it, and the same reasoning applies here: ManageProfileActivity, for one, builds a new PartnerRepository just to call clearAll. If each instance held its own map, that call would clear an empty one while the instance behind a screen kept its stale entries. A static map costs little, because it holds partner objects only while their writes are outstanding or failed.

Overlapping pushes are the case most likely to go wrong. Suppose P1 is pushed, then edited and pushed again before the first result arrives. If results were matched by id alone, success of the first write would remove P1 while the second is still in flight. So each call creates its own entry object, the newest replaces the older one in the map, and a result counts only if the map still holds that very entry. The first result then finds a different object and does nothing, and P1 stays WAITING until the second one reports.

That identity check also covers clearing and deleting. LogoutTask2 calls clearAll, and a failure arriving afterwards must not bring back an entry from the previous session. Since the map no longer holds the entry, the late result is ignored. The remote write itself is not cancelled; the repository only stops following it, and the comment on clearAll says so.

Deleting needs the same care for a stronger reason. If P1 has failed and is then deleted locally, keeping the entry would let a later retry push a partner the user has just removed. deletePartner therefore drops the entry at once on the calling thread, while the row deletion still goes through the executor as before. An id that was never pushed finds nothing to remove, and no new state is published.

Threading needs a lock. Task listeners added without an executor run on the main thread, whereas syncPartner and clearAll may be called from elsewhere. I synchronize on the map for every read and change, and publish with postValue, which is allowed from any thread. Each publication builds a fresh map, so an observer never iterates over something that is being modified.

Inside syncPartner the order matters. The listener is attached before the entry is stored, but the lock is held across both. On another thread the listener has to wait for the lock, and on the main thread it can only run after the method returns, so it cannot arrive ahead of its entry. Starting the write before recording it has a second benefit: if document or set throws, for example on a null id, the exception still reaches the caller as it does now and nothing is left marked as waiting. Holding the lock there is cheap, because set only queues the write.

Retrying goes through syncPartner again instead of a second path, so the document id, the merge option and the tracking stay identical. It walks over a copy of the entries because syncPartner replaces values in the map as it goes. With {P1=FAILED, P2=WAITING}, a retry sends P1 again and leaves P2 alone, giving {P1=WAITING, P2=WAITING}. I leave the timing to the caller: a write refused by a rule would be refused again straight away, so automatic repetition would only loop.

Two limits belong in the comments. The repository keeps the partner object, not a copy, so a retry sends whatever that object contains at that moment, and a newer push for the same id supersedes the failed one entirely. Also, a device without a connection does not make the Task fail; Firestore holds the write and the Task stays open. Such partners remain WAITING, which is truthful, and FAILED is reserved for writes that really ended badly.

The record lives in memory, so it starts empty with each process. Making it durable would mean a new column or table, which is a change to the stored format and much more than this need calls for. The LiveData also has no value until something is first pushed, so an observer simply is not called before then. I prefer stating that to posting an empty map during class initialisation.

Tests should pin down the transitions with a controllable Task: waiting after a push, gone after success, failed after failure, and waiting again after a retry. Beyond that, the valuable cases are the stale ones: an older result arriving after a newer push, and a failure arriving after clearAll or deletePartner, both of which must leave the state untouched. One more should create two repository instances and check that a push through one is visible through the other.

@@ -2,13 +2,16 @@
  * Connects the partner DAO to callers and to Firestore. Reads pass straight through: list queries
  * come back as LiveData<PagedList> built with pages of 20, and lookups come back as the DAO's
  * LiveData. Local writes are handed to one shared background thread. syncPartner separately merges
- * a partner into the Firestore partner list without touching the local table.
+ * a partner into the Firestore partner list without touching the local table. The outcome of those
+ * merges is tracked in memory: getSyncStates reports the ones that are waiting or have failed, and
+ * retryFailedSyncs sends the failed ones again.
  */
 package app.partner.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -19,7 +22,10 @@
 
 import com.google.firebase.firestore.SetOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,12 +44,52 @@
     public static final Executor executor = Executors.newSingleThreadExecutor();
     public PartnerDao partnerDao;
 
+    /**
+     * Where the latest syncPartner call for a partner stands. Success has no value of its own: a
+     * partner whose write was accepted is no longer tracked.
+     */
+    public enum SyncState {
+        WAITING,
+        FAILED
+    }
+
+    /**
+     * One syncPartner call. A later call for the same partner puts a new entry in its place, so
+     * the result of the earlier call can be recognised as out of date.
+     */
+    private static class SyncEntry {
+        final PartnerT partner;
+        SyncState state = SyncState.WAITING;
+
+        SyncEntry(PartnerT partner) {
+            this.partner = partner;
+        }
+    }
+
+    /**
+     * Outstanding and failed syncs by partner id. Static like the executor, so every repository
+     * sees the same syncs. Hold the lock on this map for each read or change of it.
+     */
+    private static final Map<String, SyncEntry> syncEntries = new LinkedHashMap<>();
+    private static final MutableLiveData<Map<String, SyncState>> syncStates = new MutableLiveData<>();
+
     public PartnerRepository(Context context) {
         // Takes the DAO from the shared Room database instance.
         partnerDao = CommonRoomDBManager.getInstance(context).partnerDao();
     }
 
+    /**
+     * Also forgets all tracked syncs at once. Remote writes already started are not cancelled, but
+     * their results are ignored.
+     */
     public void clearAll() {
+
+        synchronized (syncEntries) {
+            if (!syncEntries.isEmpty()) {
+                syncEntries.clear();
+                publishSyncStates();
+            }
+        }
 
         executor.execute(new Runnable() {
             @Override
@@ -165,17 +211,83 @@
     /**
      * The document id is the partner's id. SetOptions.merge keeps the fields of the remote
      * document that this partner object does not set. The call starts the write and returns
-     * without waiting for it.
+     * without waiting for it. Until it ends, getSyncStates reports the partner as WAITING; this
+     * replaces whatever an earlier call for the same partner left there.
      */
     public void syncPartner(PartnerT partner) {
-        FirestoreConstants.getInstance().getDocument(FirestoreConstants.partnerList).document(partner.getPartnerId()).set(partner, SetOptions.merge());
+        String partnerId = partner.getPartnerId();
+        SyncEntry entry = new SyncEntry(partner);
+
+        // The lock is held until the entry is stored, so the listener cannot get ahead of it.
+        synchronized (syncEntries) {
+            FirestoreConstants.getInstance().getDocument(FirestoreConstants.partnerList).document(partnerId).set(partner, SetOptions.merge())
+                    .addOnCompleteListener(result -> finishSync(partnerId, entry, result.isSuccessful()));
+            syncEntries.put(partnerId, entry);
+            publishSyncStates();
+        }
+    }
+
+    /**
+     * Sync states by partner id, for syncs started through any repository. A partner that is
+     * missing from the map has nothing outstanding. While the device is offline a sync stays
+     * WAITING. There is no value before the first sync of the process.
+     */
+    public LiveData<Map<String, SyncState>> getSyncStates() {
+        return syncStates;
+    }
+
+    /**
+     * Calls syncPartner again for each partner in state FAILED. The partner object itself is kept,
+     * not a copy, so changes made to it since the failed call are sent too.
+     */
+    public void retryFailedSyncs() {
+        synchronized (syncEntries) {
+            // Iterates over a copy because syncPartner replaces entries in the map.
+            for (SyncEntry entry : new ArrayList<>(syncEntries.values())) {
+                if (entry.state == SyncState.FAILED) {
+                    syncPartner(entry.partner);
+                }
+            }
+        }
+    }
+
+    private static void finishSync(String partnerId, SyncEntry entry, boolean successful) {
+        synchronized (syncEntries) {
+            // Replaced by a newer sync, or dropped by clearAll or deletePartner.
+            if (syncEntries.get(partnerId) != entry) {
+                return;
+            }
+            if (successful) {
+                syncEntries.remove(partnerId);
+            } else {
+                entry.state = SyncState.FAILED;
+            }
+            publishSyncStates();
+        }
+    }
+
+    /**
+     * Call with the lock on syncEntries held. Observers get their own copy of the states.
+     */
+    private static void publishSyncStates() {
+        Map<String, SyncState> states = new LinkedHashMap<>();
+        for (Map.Entry<String, SyncEntry> item : syncEntries.entrySet()) {
+            states.put(item.getKey(), item.getValue().state);
+        }
+        syncStates.postValue(states);
     }
 
     /**
      * Runs on the same queue as the other writes, so it takes effect after any earlier save of
-     * that partner.
+     * that partner. A tracked sync of the partner is forgotten at once, so retryFailedSyncs does
+     * not send a deleted partner again.
      */
     public void deletePartner(String partnerId) {
+        synchronized (syncEntries) {
+            if (syncEntries.remove(partnerId) != null) {
+                publishSyncStates();
+            }
+        }
         executor.execute(() -> partnerDao.deletePartner(partnerId));
     }
 
